The T2.1 power-off test gives discrete power-off only one chance. If that single IR command misses the TV, the test immediately falls back to the power toggle, or reports that there is none, and setup treats a working discrete command as useless. Discrete power-off should get a second try before the test gives up on it. The toggle should still be sent only once, because repeating it could switch the TV back on. With more commands per run, an outcome that belongs to an earlier command or an earlier start must not move the flow.

The presenter decides at T2.2 whether the setup device has discrete power-off, sends that command if it does, and otherwise sends the toggle. The outcome of the detection then picks the next step. What concerns me is the failed outcome for the discrete command: onPowerFailedToChange goes straight to the T2.5 decision, and from there either to executePowerToggleCommand or to onT2_5NoPowerToggle. One unsuccessful send is enough to settle the question.

That is a thin basis for a verdict. Infrared is one-way: someone walks past, the angle is poor, and the TV never sees the command. The detector can only say that the TV did not change, not whether the command was wrong or simply missed. The present code reads both as the same thing, and the setup then probably carries on as though the device's discrete power-off does not work.

Take a TV with both commands where the first blast is lost. Today the false argument reaches onPowerFailedToChange, hasPowerToggle returns true, T2.5 is logged as YES and the toggle goes out. If the toggle works, the run ends in the toggle's success step, and nothing records that discrete power-off would have worked a moment later. For a TV without a toggle it is worse: the same lost blast leads directly to onT2_5NoPowerToggle.

With the new behaviour the same first failure finds one discrete send counted against a limit of two, so power-off is sent again. If the TV now goes dark, the outcome arrives with isPowerToggle false and the run ends in the discrete success step. If the second send fails too, the count stands at two, the resend is refused, and the T2.5 decision runs as it does today. The longest run from one start becomes three commands: two discrete and one toggle.

I considered giving the toggle a second try as well, for symmetry. I decide against it because the two commands differ in kind. Discrete power-off can be repeated harmlessly: a TV that is already off stays off. A toggle sent to a TV that was merely slow to react turns it back on, which would ruin the test and confuse the person watching. So a failed toggle still goes to onT2_7No at once. The existing fallback from discrete to toggle carries a similar risk with a slow TV, but that is an existing decision of the flow and I leave it alone.

The limit is a named constant rather than a bare number in the condition, since someone may want to tune it once it meets real TVs. Two is the smallest value that tells a lost command from a useless one at all. Each further try costs the user another full detection wait in front of a TV that does nothing, and I do not want to lengthen that more than needed.

The count has to belong to one pass through the test. I reset it in executePowerCommand, where the T2.2 decision begins, and raise it in executePowerOffCommand, which is the only way a discrete command is sent by the flow. The resend calls executePowerOffCommand directly instead of going back through executePowerCommand. That matters twice: the reset would otherwise make the resend endless, and T2.2 would be logged a second time although no new decision was taken.

More commands in a run also means more detections, and that exposes a weakness in the callback. Each callback holds only isPowerToggle, so two discrete sends would produce callbacks that look identical. If the first one reported failure twice, or reported late, its result would be charged to the second send: the flow would give up on power-off while the detection that matters is still waiting. The boolean alone cannot separate them.

I therefore remember the callback of the newest command and let an outcome through only if it comes from that very callback. Accepting an outcome also clears the remembered one, so each command yields at most one step. I compare by identity rather than handing out numbers, because the callback object already exists for each detection and is unique by nature. The field is set before detectPowerOff is called, so an outcome delivered immediately from inside that call is recognised too.

The same field solves a neighbouring case in onStart. Starting the screen marks the TV as on and plays the prompt again. If a detection from a previous start is still open, its success would mark the TV off through onPowerStateChangeDetected and move the flow while the prompt is playing. Clearing the field in onStart makes that older outcome count for nothing, and the new pass is judged only on its own commands.

The cannot-detect outcome stays without a retry. If the detector has no way of judging the TV, a second blast would be just as impossible to judge, so spending the remaining send gains nothing. That holds when the first send is undetectable and also when the first fails and the second is undetectable: both go to the controller's step for that case. I say so in the comment, because after this change a reader will naturally wonder why one outcome resends and the other does not.

The power-off timestamp needs no separate handling. executeDiscoveryCommandAndDetectState writes it at the start of every send, so a resend stamps its own time and the value refers to the latest command, just as the toggle already overwrites the stamp of a failed discrete send. I note that next to the ordering comment. The summary at the top and the example above onPowerFailedToChange both describe the old sequence, so they have to change as well.

The fragment builds this presenter through its constructor, which keeps its parameters, so nothing changes there. The protected methods keep their names and signatures too. What does change is timing: a TV that truly ignores discrete power-off now takes one more detection period before the toggle is tried. I assume the detector delivers its outcomes on the same thread that starts the screen, as the flow probably already relies on; that should be confirmed, since the count and the remembered callback are plain fields.

Tests should capture the callbacks given to the detector and drive them by hand. One failure on a discrete device must give a second POWER_OFF and no T2.5 step; two failures must give a single POWER_TOGGLE, or onT2_5NoPowerToggle when there is none. A failed toggle must reach onT2_7No without another send. Repeating the first callback's failure after the resend must do nothing, and so must a success from a callback created before a second onStart. Finally, a second start should again allow two discrete sends, which pins the reset.

@@ -2,8 +2,10 @@
  * Runs the T2.1 TV power-off test. On start it marks the TV as on, plays a voice prompt, and then
  * uses discrete power-off if the setup device has it and power toggle otherwise. For each command
  * it stamps the time, arms HDMI power-off detection and sends the IR command. Each of the
- * detector's three outcomes maps to an action-controller step. A failed discrete power-off falls
- * back to the toggle when one exists, so a single start can send two commands.
+ * detector's three outcomes maps to an action-controller step. A failed discrete power-off is sent
+ * once more, as the first IR command may simply have missed the TV. If it fails again the test
+ * falls back to the toggle when one exists, so a single start can send three commands. Only the
+ * outcome of the newest command moves the flow.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t2.t2_1;
 
@@ -22,6 +24,12 @@
 
 class T2_1Presenter implements T2_1Contract.Presenter {
 
+    /**
+     * How often discrete power-off is sent before it counts as failed. There is no such limit for
+     * the toggle, which is sent only once: repeating it could switch a slow TV back on.
+     */
+    private static final int MAX_POWER_OFF_SENDS = 2;
+
     private final T2_1Contract.View view;
     private final T2_1ActionController actionController;
     private final T2_1ContentResolver contentResolver;
@@ -34,6 +42,16 @@
      * when a power-off is detected.
      */
     private final StateTeacher stateTeacher;
+
+    /**
+     * Number of discrete power-off commands sent since the T2.2 decision was last taken.
+     */
+    private int powerOffSendCount;
+    /**
+     * The callback of the newest command while its outcome is still open, otherwise null. Outcomes
+     * from any other callback are ignored.
+     */
+    private HdmiStateDetectionCallback pendingDetection;
 
     T2_1Presenter(T2_1Contract.View view, T2_1ActionController actionController, T2_1ContentResolver contentResolver, OzOobeComponent ozOobeComponent, OzDeviceControlComponent ozDeviceControlComponent) {
         this.view = view;
@@ -48,6 +66,8 @@
 
     @Override
     public void onStart() {
+        // A detection left over from an earlier start must not mark the TV off or move the flow.
+        pendingDetection = null;
         stateTeacher.markAsOn(OobeDeviceType.TV);
         // executePowerCommand is not called here; it is handed to speakVoiceMessage as the
         // callback.
@@ -74,6 +94,7 @@
 
     protected void executePowerCommand(){
         Logger.d(getClass(), "Executing decision point T2.2");
+        powerOffSendCount = 0;
 
         if(contentResolver.hasDiscretPowerOff()) {
             FlowLogger.logDecisionPoint("T2.2", "YES");
@@ -84,7 +105,12 @@
         }
     }
 
+    /**
+     * Used for the first send and for the resend. The resend does not go through
+     * executePowerCommand, which would reset the count and log T2.2 again.
+     */
     protected void executePowerOffCommand(){
+        powerOffSendCount++;
         Logger.d(getClass(), "Blast Power Off command (T2.3)");
         executeDiscoveryCommandAndDetectState(OobeDeviceFunction.POWER_OFF);
     }
@@ -96,7 +122,8 @@
 
     /**
      * Shared by both commands. The timestamp is written first, and the detector is armed before
-     * the IR command is sent, so detection is already waiting when the command goes out.
+     * the IR command is sent, so detection is already waiting when the command goes out. Every
+     * send passes through here, so the timestamp always belongs to the latest command.
      */
     protected void executeDiscoveryCommandAndDetectState(OobeDeviceFunction deviceFunction){
         contentResolver.getTvConfig().setTimeStampPowerOff(System.currentTimeMillis());
@@ -110,22 +137,45 @@
     }
 
     protected void detectPowerOffStateAndTriggerAction(boolean isPowerToggle){
-        hdmiStateDetector.detectPowerOff(contentResolver.getSetupDevice(), new HdmiStateDetectionCallback() {
+        HdmiStateDetectionCallback detection = new HdmiStateDetectionCallback() {
             @Override
             public void onStateChangeDetected() {
-                onPowerStateChangeDetected(isPowerToggle);
+                if(claimOutcome(this)) {
+                    onPowerStateChangeDetected(isPowerToggle);
+                }
             }
 
             @Override
             public void onStateFailedToChange() {
-                onPowerFailedToChange(isPowerToggle);
+                if(claimOutcome(this)) {
+                    onPowerFailedToChange(isPowerToggle);
+                }
             }
 
             @Override
             public void onCannotDetect() {
-                onPowerCannotDetect(isPowerToggle);
+                if(claimOutcome(this)) {
+                    onPowerCannotDetect(isPowerToggle);
+                }
             }
-        });
+        };
+
+        // Set before the detector is armed, so that an immediate outcome is recognised too.
+        pendingDetection = detection;
+        hdmiStateDetector.detectPowerOff(contentResolver.getSetupDevice(), detection);
+    }
+
+    /**
+     * Accepts an outcome only from the newest command, and only once. Two discrete sends have the
+     * same isPowerToggle value, so the callback itself is what tells them apart.
+     */
+    private boolean claimOutcome(HdmiStateDetectionCallback detection){
+        if(pendingDetection != detection) {
+            Logger.d(getClass(), "Ignoring outcome of an earlier power command");
+            return false;
+        }
+        pendingDetection = null;
+        return true;
     }
 
     protected void onPowerStateChangeDetected(boolean isPowerToggle){
@@ -138,26 +188,37 @@
     }
 
     /**
-     * Example: discrete power-off fails and the device has a toggle, so T2.5 is logged YES and the
-     * toggle is sent. If that also fails, this runs again with isPowerToggle true and goes to
-     * onT2_7No, so the fallback happens at most once.
+     * Example: discrete power-off fails, so it is sent a second time. It fails again and the
+     * device has a toggle, so T2.5 is logged YES and the toggle is sent. If that also fails, this
+     * runs with isPowerToggle true and goes to onT2_7No, so the fallback happens at most once.
      */
     protected void onPowerFailedToChange(boolean isPowerToggle){
         if(isPowerToggle){
             actionController.onT2_7No();
-        } else {
-            if(contentResolver.hasPowerToggle()){
-                FlowLogger.logDecisionPoint("T2.5", "YES");
-                executePowerToggleCommand();
-            } else {
-                actionController.onT2_5NoPowerToggle();
-            }
+        } else if(powerOffSendCount < MAX_POWER_OFF_SENDS){
+            Logger.d(getClass(), "Power Off had no effect, sending it again");
+            executePowerOffCommand();
+        } else {
+            fallBackFromPowerOff();
+        }
+    }
+
+    /**
+     * Decision point T2.5, reached once discrete power-off has used up all its sends.
+     */
+    private void fallBackFromPowerOff(){
+        if(contentResolver.hasPowerToggle()){
+            FlowLogger.logDecisionPoint("T2.5", "YES");
+            executePowerToggleCommand();
+        } else {
+            actionController.onT2_5NoPowerToggle();
         }
     }
 
     /**
      * No retry happens here: an undetectable result for either command goes straight to the
-     * controller's matching CANNOT_DETECT step.
+     * controller's matching CANNOT_DETECT step. This holds even if discrete power-off has a send
+     * left, because the outcome of a resend could not be judged either.
      */
     protected void onPowerCannotDetect(boolean isPowerToggle){
         if(isPowerToggle) {
